Folded article rows can only be expanded or collapsed by hitting the small toggle icon. Tapping anywhere else on the row does nothing. On long read-aloud texts that is a small target. Screens that want it should be able to let a tap on the row body fold or unfold the text, the same way the icon does. Existing screens should keep today's behaviour unless they opt in.

Right now the ViewHolder registers itself as the click listener for the root view, the play icon and the expand icon. The root branch in onClick is an empty block: it checks mActionListener and then does nothing. Only the iv_expand_or_collapse branch touches the fold state. It flips the Item's showAll flag, calls updateTextExpandStatus with EXPAND or COLLAPSE, and reports onTextExpandOrCollapse with the adapter position. So the whole row is clickable, yet the only way to unfold text is to hit one small icon.

I want the row tap to run exactly the same toggle, so I'm pulling the three steps of the icon branch into one private method that both branches call. Duplicating them would let the two paths drift apart, for example if one forgot to notify the listener. The behaviour is opt-in. The existing two-argument binder constructor now delegates to a new three-argument one, passing false. The only registration I know of, in the detail fragment, calls `new ChineseReadArticleReportViewBinder(this, isRecite())`, so it keeps the current behaviour without any change. The binder is a static-context owner of a static ViewHolder, so the flag has to be handed over explicitly. onCreateViewHolder passes it as a new ViewHolder constructor argument, the same way the action listener already travels.

The row tap must not fold rows that have nothing to fold. Rather than re-measuring the line count in onClick, I gate on the toggle icon being VISIBLE. updateTextExpandStatus makes it visible only in the EXPAND and COLLAPSE states, and the pre-draw measurement picks those states only when getLineCount() exceeds MAX_LINE_COUNT. Short rows take the NONE path, where the icon is GONE, so a tap there is ignored. A tap on the icon itself is consumed by the icon's own listener and does not also reach the root, so one tap never toggles twice. I leave the empty listener block in the root branch alone.

Take an eight-line text with isShowAll() false. After the pre-draw it sits at five lines with the expand icon showing. With the flag off, tapping the row body changes nothing, which is today's result. With the flag on, the same tap sets showAll to true, lifts the line cap to Integer.MAX_VALUE, swaps the icon to student_ic_collapse_text and calls onTextExpandOrCollapse. A second tap folds it back to five lines. For a three-line text the icon is GONE, so a row tap changes nothing whether the flag is on or off.

A test should pin down four things. The two-argument constructor leaves row taps inert. With the option on, a row tap on a foldable row flips isShowAll and fires onTextExpandOrCollapse exactly once. A row tap on a short row neither touches the Item nor calls the listener. A tap on the icon still toggles once either way.

@@ -41,17 +41,27 @@
      * Fixed for the binder's lifetime; when true the dot row is made visible on every bind path.
      */
     private boolean                                  mIsRecite;
+    /**
+     * Fixed for the binder's lifetime; when true a tap on a foldable row toggles it the same way
+     * the expand icon does.
+     */
+    private boolean                                  mToggleOnRowClick;
 
     public ChineseReadArticleReportViewBinder(ChineseReadAloudReportItemActionListener actionListener, boolean isRecite) {
+        this(actionListener, isRecite, false);
+    }
+
+    public ChineseReadArticleReportViewBinder(ChineseReadAloudReportItemActionListener actionListener, boolean isRecite, boolean toggleOnRowClick) {
         mActionListener = actionListener;
         mIsRecite = isRecite;
+        mToggleOnRowClick = toggleOnRowClick;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.student_item_ch_read_article_report, parent, false);
-        return new ViewHolder(root, mActionListener);
+        return new ViewHolder(root, mActionListener, mToggleOnRowClick);
     }
 
     @Override
@@ -94,10 +104,12 @@
         ImageView                                           mIvExpandOrCollapse;
         ChineseReadAloudReportItemActionListener mActionListener;
         Item                                                mItem;
-
-        ViewHolder(View itemView, ChineseReadAloudReportItemActionListener actionListener) {
+        boolean                                             mToggleOnRowClick;
+
+        ViewHolder(View itemView, ChineseReadAloudReportItemActionListener actionListener, boolean toggleOnRowClick) {
             super(itemView);
             mActionListener = actionListener;
+            mToggleOnRowClick = toggleOnRowClick;
 
             mRoot = itemView.findViewById(R.id.root);
             mRoot.setOnClickListener(this);
@@ -118,6 +130,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.root) {
+                // Only folded text shows the toggle icon, so short rows ignore the tap.
+                if (mToggleOnRowClick && mIvExpandOrCollapse.getVisibility() == View.VISIBLE) {
+                    toggleExpandStatus();
+                }
                 if (mActionListener != null) {
                 }
             }
@@ -126,15 +142,19 @@
                     mActionListener.onAudioClicked(getAdapterPosition());
                 }
             }
-            // The flag lives on the Item, so the choice survives recycling because the next bind
-            // reads isShowAll() again. The views are updated at once, then the listener receives
-            // the adapter position.
             if (id == R.id.iv_expand_or_collapse) {
-                mItem.setShowAll(!mItem.isShowAll());
-                updateTextExpandStatus(mItem.isShowAll() ? EXPAND_STATUS_EXPAND : EXPAND_STATUS_COLLAPSE);
-                if (mActionListener != null) {
-                    mActionListener.onTextExpandOrCollapse(getAdapterPosition());
-                }
+                toggleExpandStatus();
+            }
+        }
+
+        // The flag lives on the Item, so the choice survives recycling because the next bind
+        // reads isShowAll() again. The views are updated at once, then the listener receives
+        // the adapter position.
+        private void toggleExpandStatus() {
+            mItem.setShowAll(!mItem.isShowAll());
+            updateTextExpandStatus(mItem.isShowAll() ? EXPAND_STATUS_EXPAND : EXPAND_STATUS_COLLAPSE);
+            if (mActionListener != null) {
+                mActionListener.onTextExpandOrCollapse(getAdapterPosition());
             }
         }
 
